The lifecycle tests check that destroying an unrelated activity keeps the SDK state, but nothing checks what the pause of such an activity does to the banner or to IronSource. The second test does pause a plain activity, yet it only reads the interstitial ready state, and it runs without a shown banner or an IronSource network. So an SDK that hides the host's banner or pauses IronSource whenever any activity pauses would still pass. Please add coverage that an unrelated activity coming and going, while the host stays resumed, leaves the banner shown, IronSource running and the session unchanged.

The first test builds the situation in which pausing has something visible to act on. It adds an IronSource start-up entry, makes an IronSource line item the only interstitial network, enables and shows the banner, enables interstitials, and waits for both `ad_banner_impression` and `ad_interstitial_cached`. Only then does it pause the host and check that `banner(h.host)` is null and `IronSource.isPaused()` is true. The second test uses the plain `sampleConfig()` and never enables the banner. It starts the SDK, builds a plain `Activity`, runs it through pause, stop and destroy, and asserts only that `FAdsKitInterstitialReadyState()` is not -1.

That leaves a real hole. The plain activity is paused in the second test, but at that point no banner is shown and no IronSource network is configured. So the test cannot tell whether the SDK treats any activity's `onPause` as the app going to the background. Suppose an implementation hides the banner container and calls into IronSource's pause on every activity pause. The first test still passes, because there the paused activity really is the host. The second test also passes, because the ready state survives a pause. The behaviour a host app cares about is broken anyway: a dialog-style or settings activity opening over the game would drop the banner and pause the networks while the host is still resumed.

I want one more test case. It reaches the same starting point as the first test: IronSource config, banner impression and cached interstitial. Then, while the host stays resumed, a plain activity is brought up and paused. After that pause the banner container must still be found under the tag `main_banner_container`, and `IronSource.isPaused()` must be false. After that activity is stopped and destroyed, both must still hold. In addition, `h.host.count("ad_session")` stays at 1 and the ready state is not -1.

The new case needs the same config and the same ramp as the first test, and copying eleven lines of JSON tweaking and enabling calls into a second method would invite drift. So I move the config building into a small static helper that returns the sample config with the IronSource entries. I move the banner/interstitial enabling and the wait into a second helper that takes the harness. The first test then starts the harness with that config and calls the ramp after `start(h, h.host)`. Its comments about why both an impression and a cached interstitial are needed move into the helper's Javadoc, so they stay true. The first test's assertions do not change in any way; only where the setup lives changes.

Building the unrelated activity is `Robolectric.buildActivity(Activity.class).setup()` in the second test, and the new test needs the same thing. I give it a tiny helper too. The second test then uses it, and the comment about the plain activity not being the host stays next to the call.

I consider putting the new banner and IronSource checks into the second test instead, since it already pauses an unrelated activity. That would mean changing its config and enabling the banner there. It would then no longer test the plain-config case of "state cleared only on last destroy", and a failure would mix two concerns. A separate test keeps each one readable. The second test does gain one sharpened check: after the plain activity is destroyed, the host's session count is still exactly 1. The first test already asserts `assertEquals(1, h.host.count("ad_session"))` after a short pause, so the SDK's own notion of a single session is established. An unrelated activity ending must not start a new one either.

The new test also needs a control, or the negative checks prove nothing. If the banner never came up, `assertNotNull(banner(h.host))` would fail, which is good. But an IronSource flag that never flips at all would also make `assertFalse(IronSource.isPaused())` pass trivially. So at the end the test pauses the host itself and asserts the banner is gone and IronSource is paused. This shows the same setup does react to a real background move. It then resumes the host so the harness finishes from a resumed state, as in the first test after its resume.

An example of the difference. Take an SDK that registers activity lifecycle callbacks and pauses on any `onActivityPaused`. Under the present tests, the second test's `other.pause()` runs, the ready state stays above -1 and the test passes; the first test passes too. Under the new lines, `other.pause()` makes `banner(h.host)` return null, and the first `assertNotNull` fails. Now take a correct SDK that compares the paused activity with the host. The banner stays in the decor view, `IronSource.isPaused()` stays false, and the session count remains 1. The closing host pause then yields null and true, so the test passes.

Teardown needs care. In the first test, the second controller is torn down in `finally` after `h.finish()`, and only if it was built. I follow that pattern. The new test keeps `other` null until it is built, sets it back to null once it is destroyed, and in `finally` runs pause, stop and destroy only if it is still set. That way a failure between building and destroying does not leak a resumed activity into the next test, and a success does not destroy it twice.

There is an ordering edge case. `setup()` brings the plain activity to resumed while the host is also resumed, since Robolectric does not pause the host on its own. That is exactly the situation of an overlay activity. The host never gets `onPause`, so any hiding must come from the SDK misreading the other activity. Destroying the plain activity while the host lives also covers the "last activity" logic from the other side. The second test shows the ready state survives; the new one shows the banner and the network state survive as well.

The helpers may throw: `sampleConfig()` and the `JSONObject` constructors are already called in a method declared `throws Exception`, and `runUntil` is likewise only called from such methods. So I declare both helpers `throws Exception` and do not guess at narrower types. The unrelated-activity helper only calls the Robolectric builder and needs no throws clause.

Imports need `assertNotNull`; everything else the new code uses is already imported: `ActivityController`, `Activity`, `IronSource`, `Robolectric`, the JSON classes and `Duration`. `Robolectric` stays in use in the first test for the second host activity. The header comment describes the tests, so it gains a sentence about the third one and stays accurate about the first two.

What the tests should pin down, then: a pause of a non-host activity leaves the host's banner in the window and IronSource unpaused. Its stop and destroy change neither and start no new session. The ready state stays valid throughout. The host's own pause still hides and pauses, which proves the setup can observe the effect the other checks rule out.

@@ -4,13 +4,16 @@
  * paused, resumed and destroyed while the test watches the banner container, the IronSource pause
  * flag and the interstitial ready state. The shared start helper repeats the wrapper's call order
  * for any activity, so a second activity can start the SDK again after the first is gone. A second
- * test shows that destroying an unrelated activity leaves the state in place.
+ * test shows that destroying an unrelated activity leaves the state in place. A third test shows
+ * that pausing, stopping and destroying an unrelated activity while the host stays resumed keeps
+ * the banner shown, IronSource running and the session unchanged.
  */
 package com.almedex.fadskit.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,27 +57,44 @@
         return host.getWindow().getDecorView().findViewWithTag("main_banner_container");
     }
 
-    @Test
-    public void pauseHidesBannerAndTellsNetworksDestroyClearsAndANewStartBuildsAnew() throws Exception {
+    /**
+     * Returns the sample config with an IronSource start-up entry added and an IronSource line
+     * item as the only interstitial network, so a network exists whose paused flag can be checked.
+     */
+    private static JSONObject ironSourceConfig() throws Exception {
         JSONObject config = HostHarness.sampleConfig();
         JSONObject ads = config.getJSONObject("ads");
-        // Adds an IronSource start-up entry and makes an IronSource line item the only
-        // interstitial network, so a network exists whose paused flag can be checked.
         ads.getJSONObject("settings").getJSONArray("initialize_sdks")
                 .put(new JSONObject("{\"network\":\"ironsource\",\"params\":{\"applicationKey\":\"is-app\"}}"));
         ads.getJSONObject("interstitial").put("networks", new JSONArray().put(new JSONObject(
                 "{\"network\":\"ironsource\",\"liid\":25,\"revenue\":1,\"order_revenue\":1,\"use_bidding\":0,\"params\":{\"instanceId\":\"5\"}}")));
-        HostHarness h = HostHarness.start(config);
+        return config;
+    }
+
+    /**
+     * Shows the banner on the host and enables interstitials, then waits for both an impression
+     * and a cached interstitial, so a following pause acts on a shown banner and a loaded ad.
+     */
+    private static void bringToImpression(HostHarness h) throws Exception {
+        FadsKitWrapper.FAdsKitBannerEnable(h.host, true);
+        FadsKitWrapper.FAdsKitBannerSetVisible(h.host, true, "main_menu", "bottom");
+        FadsKitWrapper.FAdsKitInterstitialEnable(true);
+        assertTrue(HostHarness.runUntil(() -> h.host.count("ad_banner_impression") > 0
+                && h.host.count("ad_interstitial_cached") > 0, Duration.ofSeconds(30)));
+    }
+
+    /** Builds a plain Activity that is not the host and brings it to resumed. */
+    private static ActivityController<Activity> unrelated() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    @Test
+    public void pauseHidesBannerAndTellsNetworksDestroyClearsAndANewStartBuildsAnew() throws Exception {
+        HostHarness h = HostHarness.start(ironSourceConfig());
         ActivityController<HostHarness.HostActivity> next = null;
         try {
             start(h, h.host);
-            FadsKitWrapper.FAdsKitBannerEnable(h.host, true);
-            FadsKitWrapper.FAdsKitBannerSetVisible(h.host, true, "main_menu", "bottom");
-            FadsKitWrapper.FAdsKitInterstitialEnable(true);
-            // Both an impression and a cached interstitial are required before pausing, so the
-            // pause acts on a shown banner and a loaded ad.
-            assertTrue(HostHarness.runUntil(() -> h.host.count("ad_banner_impression") > 0
-                    && h.host.count("ad_interstitial_cached") > 0, Duration.ofSeconds(30)));
+            bringToImpression(h);
 
             h.controller.pause();
             assertNull(banner(h.host));
@@ -115,9 +135,11 @@
 
             // A plain Activity that is not the host, so its destroy must not count as the last
             // activity going away.
-            ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+            ActivityController<Activity> other = unrelated();
             other.pause().stop().destroy();
             assertNotEquals(-1, FadsKitWrapper.FAdsKitInterstitialReadyState());
+            // nor does it end the session the host is in
+            assertEquals(1, h.host.count("ad_session"));
 
             h.controller.pause().stop().destroy();
             assertEquals(-1, FadsKitWrapper.FAdsKitInterstitialReadyState());
@@ -125,4 +147,40 @@
             h.finish();
         }
     }
+
+    @Test
+    public void pausingAnUnrelatedActivityLeavesBannerAndNetworksRunning() throws Exception {
+        HostHarness h = HostHarness.start(ironSourceConfig());
+        ActivityController<Activity> other = null;
+        try {
+            start(h, h.host);
+            bringToImpression(h);
+
+            // A second activity comes up over the host, which stays resumed; its pause must not be
+            // read as the host going to the background.
+            other = unrelated();
+            other.pause();
+            assertNotNull(banner(h.host));
+            assertFalse(IronSource.isPaused());
+
+            other.stop().destroy();
+            other = null;
+            assertNotNull(banner(h.host));
+            assertFalse(IronSource.isPaused());
+            assertEquals(1, h.host.count("ad_session"));
+            assertNotEquals(-1, FadsKitWrapper.FAdsKitInterstitialReadyState());
+
+            // The host's own pause still hides and pauses, so the checks above cannot pass only
+            // because nothing reacts at all.
+            h.controller.pause();
+            assertNull(banner(h.host));
+            assertTrue(IronSource.isPaused());
+            h.controller.resume();
+        } finally {
+            h.finish();
+            // The unrelated activity is torn down after the harness finishes, and only if it was
+            // built and not yet destroyed.
+            if (other != null) other.pause().stop().destroy();
+        }
+    }
 }
